The bank account component test leaves real gaps in how it pins down the Dagger graph. Its own comment admits that the create and retrieve repositories are never compared with each other. Analytics executors and request factories are compared for one pair only. A second view model is checked for a new create repository but not for new attach and retrieve repositories. Every graph is built from the same inputs, so nothing shows that a component built from other Args, handle and flow keeps them apart. Only one builder setter is checked for null rejection. These gaps should be closed.

Today the test builds every component through a single `component()` helper that always passes the shared `app`, `args`, `handle` and `flow`. That is deliberate: the header comment explains that identity checks across graphs then compare like with like. The cost is that no test builds a graph from anything else. If the publishable key were captured once and reused across builds, or if the handle or flow leaked between graphs, every current assertion would still pass, because each graph is handed the very same objects.

The first test asserts `assertNotSame(create, attach)` and `assertNotSame(attach, retrieve)`. Its comment says plainly that create and retrieve are never checked against each other. Identity is not transitive in that direction. A binding that handed the create and retrieve use cases the same repository, with attach getting its own, would satisfy both assertions. The missing third pair is the cheapest gap to close, and the comment has to change with it, because it would otherwise describe a hole that no longer exists.

The same one-pair shortcut appears a few lines later. `analyticsRequestExecutor` and `paymentAnalyticsRequestFactory` are compared only between `create` and `attach`, yet the comment claims they are "new per repository, not shared". I add the attach–retrieve and create–retrieve pairs for both objects so the claim holds for all three repositories.

After the second `createViewModel()` call on the same component, the test checks that the view model and the create repository are new and that the logger is shared. It does not check that attach and retrieve are new in the second view model. It also does not check that the second view model still receives the same `args`, `handle` and `flow`. Those inputs are bound instances on the component, so they should be identical across calls. I add the two repository checks and the three identity checks there. This sharpens the "per component" statement without touching the logger assertions.

For the isolation case I considered building a second builder chain inline in a new test. That would repeat the builder call the helper already wraps. Instead I give `component()` an overload that takes Args, a handle and a flow, and have the no-argument version delegate to it with the shared fields. Every existing call site keeps working unchanged, and the Javadoc about a fresh component per call stays true for both forms. The application stays the shared `app`, because Robolectric provides one application and the other inputs are what vary.

The new test builds `Args("pk_test_other")` with its own `SavedStateHandle` and its own `MutableStateFlow(null)`, then checks that the resulting view model holds exactly those three objects. It also checks that the view model's logger is off. It walks the three repositories as the first test does. Each must carry `app`, report `"pk_test_other"` from both `publishableKeyProvider` and the request factory's key provider, and hold that view model's logger.

The ordering matters. After the other graph has been built, the test builds a component from the shared inputs. It expects the shared graph's retrieve repository to answer `"pk_test_bank"` and the other graph's repository to still answer `"pk_test_other"`. Under a faulty binding that reads the key from a static or from the first Args it ever saw, one of those two calls would return the wrong string. Under the present wiring each provider reads its own graph's Args, so they give `"pk_test_bank"` and `"pk_test_other"` respectively. I also assert that the two graphs hold different handles, flows and loggers. The loggers differing is already expected from the first test's last line, so this is consistent rather than a new rule.

The builder test also has uneven coverage. It checks nothing set, then Application and Args set, then flow also set, then only Args missing. It never checks the case where everything except Application is set. The first assertion leaves open whether Application is reported only because it comes first in the checks or because it really is required on its own. Likewise, the flow is only shown missing together with the handle. I add the case with only Application missing, expecting Application's canonical name, and the case with only the flow missing, expecting `MutableStateFlow`'s canonical name. When a single input is missing, the message must name that input whatever the check order is. These cases rest on nothing beyond what the existing assertions already rely on.

Null rejection is checked only through `setArgs(null)`. The comment states the general rule that setters reject null at once with `NullPointerException` before `build()` is reached. I extend the check to `setApplication(null)`, `setSavedStateHandle(null)` and `setStateFlow(null)`. These calls use the same uncast `null` style as the existing line. The comment already describes all setters, so it stays as it is.

Some edge cases need care. The new test must not reuse the shared `handle` or `flow`, or the not-same assertions would be meaningless. That is why it creates fresh ones locally with the same constructors the fields use. `StateFlowKt.MutableStateFlow(null)` returns a new instance on every call, so `otherFlow` and `flow` are distinct objects. In the missing-input cases I make sure each builder chain sets every input except the one under test, so each message comes from a single missing input.

The file header gains a sentence saying that a component built from other inputs must keep them apart from the shared ones. Without it, the header would describe the shared fields as the only way graphs are built, which the overload makes untrue.

No existing assertion is removed or loosened, and no production type changes. Only public fields and methods already read by the test are touched, plus the same Args constructor and `StateFlowKt.MutableStateFlow` already in use, so no new imports are needed. The overload is private to the test class, so no other code can depend on it.

@@ -2,7 +2,8 @@
  * Checks the bank account Dagger graph. The view model must receive the exact builder inputs, each
  * use case must get its own repository built from those inputs, and the logger must be shared in a
  * set way. The shared fields give every component() call the same args, handle and flow, so
- * identity checks across graphs compare like with like.
+ * identity checks across graphs compare like with like. A component built from other inputs must
+ * keep them apart from the shared ones.
  */
 package com.stripe.android.payments.bankaccount.di;
 
@@ -42,8 +43,13 @@
      * across separate graphs.
      */
     private BankAccountComponent component() {
-        return DaggerBankAccountComponent.builder().setApplication(app).setArgs(args)
-                .setSavedStateHandle(handle).setStateFlow(flow).build();
+        return component(args, handle, flow);
+    }
+
+    private BankAccountComponent component(CollectBankAccountContract.Args componentArgs,
+            SavedStateHandle componentHandle, MutableStateFlow componentFlow) {
+        return DaggerBankAccountComponent.builder().setApplication(app).setArgs(componentArgs)
+                .setSavedStateHandle(componentHandle).setStateFlow(componentFlow).build();
     }
 
     @Test
@@ -59,10 +65,11 @@
         StripeApiRepository create = viewModel.createFinancialConnectionsSession.stripeRepository;
         StripeApiRepository attach = viewModel.attachFinancialConnectionsSession.stripeRepository;
         StripeApiRepository retrieve = viewModel.retrieveStripeIntent.stripeRepository;
-        // Distinct repositories show that a new one is made per injection; only two pairs are
-        // compared, so create and retrieve are never checked against each other.
+        // Distinct repositories show that a new one is made per injection; every pair is
+        // compared, so no two use cases can share a repository.
         assertNotSame(create, attach);
         assertNotSame(attach, retrieve);
+        assertNotSame(create, retrieve);
         // Each repository must still be built from the same inputs: the application, the key from
         // Args, the IO dispatcher, the module's product usage set and the one shared logger, which
         // the analytics executor also holds.
@@ -77,15 +84,56 @@
         }
         // The analytics executor and request factory are likewise new per repository, not shared.
         assertNotSame(create.analyticsRequestExecutor, attach.analyticsRequestExecutor);
+        assertNotSame(attach.analyticsRequestExecutor, retrieve.analyticsRequestExecutor);
+        assertNotSame(create.analyticsRequestExecutor, retrieve.analyticsRequestExecutor);
         assertNotSame(create.paymentAnalyticsRequestFactory, attach.paymentAnalyticsRequestFactory);
+        assertNotSame(attach.paymentAnalyticsRequestFactory, retrieve.paymentAnalyticsRequestFactory);
+        assertNotSame(create.paymentAnalyticsRequestFactory, retrieve.paymentAnalyticsRequestFactory);
 
         // A second call on the same component gives a new view model and new repositories but the
         // same logger, so the logger lives per component; a new component gets a different one.
         CollectBankAccountViewModel second = component.createViewModel();
         assertNotSame(viewModel, second);
         assertNotSame(create, second.createFinancialConnectionsSession.stripeRepository);
+        assertNotSame(attach, second.attachFinancialConnectionsSession.stripeRepository);
+        assertNotSame(retrieve, second.retrieveStripeIntent.stripeRepository);
+        assertSame(args, second.args);
+        assertSame(flow, second.stateFlow);
+        assertSame(handle, second.savedStateHandle);
         assertSame(viewModel.logger, second.logger);
         assertNotSame(viewModel.logger, component().createViewModel().logger);
+    }
+
+    @Test
+    public void componentsBuiltFromOtherInputsKeepThemApart() {
+        CollectBankAccountContract.Args otherArgs = new CollectBankAccountContract.Args("pk_test_other");
+        SavedStateHandle otherHandle = new SavedStateHandle();
+        MutableStateFlow otherFlow = StateFlowKt.MutableStateFlow(null);
+        CollectBankAccountViewModel other = component(otherArgs, otherHandle, otherFlow).createViewModel();
+
+        assertSame(otherArgs, other.args);
+        assertSame(otherFlow, other.stateFlow);
+        assertSame(otherHandle, other.savedStateHandle);
+        assertFalse(other.logger.enabled);
+        for (StripeApiRepository repository : new StripeApiRepository[] {
+                other.createFinancialConnectionsSession.stripeRepository,
+                other.attachFinancialConnectionsSession.stripeRepository,
+                other.retrieveStripeIntent.stripeRepository}) {
+            assertSame(app, repository.context);
+            assertEquals("pk_test_other", repository.publishableKeyProvider.invoke());
+            assertEquals("pk_test_other", repository.paymentAnalyticsRequestFactory.publishableKeyProvider.invoke());
+            assertSame(other.logger, repository.logger);
+        }
+
+        // A component built afterwards from the shared inputs sees its own key, and the earlier
+        // graph keeps its key, so each graph reads the key from its own Args.
+        CollectBankAccountViewModel shared = component().createViewModel();
+        assertSame(args, shared.args);
+        assertNotSame(other.savedStateHandle, shared.savedStateHandle);
+        assertNotSame(other.stateFlow, shared.stateFlow);
+        assertEquals("pk_test_bank", shared.retrieveStripeIntent.stripeRepository.publishableKeyProvider.invoke());
+        assertEquals("pk_test_other", other.retrieveStripeIntent.stripeRepository.publishableKeyProvider.invoke());
+        assertNotSame(other.logger, shared.logger);
     }
 
     @Test
@@ -106,8 +154,18 @@
         missing = assertThrows(IllegalStateException.class, () -> DaggerBankAccountComponent.builder()
                 .setApplication(app).setStateFlow(flow).setSavedStateHandle(handle).build());
         assertTrue(missing.getMessage().contains(CollectBankAccountContract.Args.class.getCanonicalName()));
+        // With a single input missing, the message names that input whatever the check order.
+        missing = assertThrows(IllegalStateException.class, () -> DaggerBankAccountComponent.builder()
+                .setArgs(args).setStateFlow(flow).setSavedStateHandle(handle).build());
+        assertTrue(missing.getMessage().contains(Application.class.getCanonicalName()));
+        missing = assertThrows(IllegalStateException.class, () -> DaggerBankAccountComponent.builder()
+                .setApplication(app).setArgs(args).setSavedStateHandle(handle).build());
+        assertTrue(missing.getMessage().contains(MutableStateFlow.class.getCanonicalName()));
 
         // Setters reject null at once with NullPointerException, before build() is reached.
         assertThrows(NullPointerException.class, () -> DaggerBankAccountComponent.builder().setArgs(null));
+        assertThrows(NullPointerException.class, () -> DaggerBankAccountComponent.builder().setApplication(null));
+        assertThrows(NullPointerException.class, () -> DaggerBankAccountComponent.builder().setSavedStateHandle(null));
+        assertThrows(NullPointerException.class, () -> DaggerBankAccountComponent.builder().setStateFlow(null));
     }
 }
